The machine tests repeat the same low-level steps in many places. Several of them place a block and right-click it by hand even though there is already a way to open a machine at a position. The check that a slot refuses a stack, followed by emptying the cursor, is written out each time, and in one test the refused stack is simply left on the cursor. Occupied inventory slots and world entities are also counted in hand-rolled loops in several spots. The tests should read as the player actions they describe, with every check and its message kept.

The test class already has a small vocabulary for acting like a player: `openAt` places a block at x, 64, 0 and activates it from the top face, `use` right-clicks with a held stack, `click` puts a stack on the cursor and left-clicks a slot, and `in` and `count` read things back. Around that vocabulary, though, several tests still spell out the raw steps, so the same idea appears in three or four different shapes. I want to finish the vocabulary so each test says what happens rather than how the server is driven.

The plainest case is the forge and the enchant anvil. Each one calls `world.func_147449_b` at x 9 or 12, y 64, z 0, then calls the block's `func_149727_a` with the player, side 1 and zero offsets, and finally checks that `player.field_71070_bA` has the expected container type. That is exactly what `openAt` does, down to the same arguments, and `openAt` returns the open container. So both openings become `assertTrue(openAt(RegisterBlock.forge, 9) instanceof ContainerForge)` and the matching line for `EnchvilBlock` at 12. The block ends up at the same spot and is activated the same way, and the same type check runs. I leave the ameliorator alone. It activates at 0, 64, 0 without placing anything first, so routing it through `openAt` would place a new block and change what the test does.

The second repeated pattern is the refused click. The furnace test builds a diamond stack, asserts with `assertSame` that `click(2, cursor)` hands back that same instance, then calls `func_70437_b(null)`. A comment explains that this keeps the diamond from falling into later clicks. The backpack test does the same with a second backpack on slot 0. The armor stand does the check on slot 3 but does not clear the cursor. The preview stick does the check on slot 5 and also leaves the diamond on the cursor until the screen closes. I will add one helper that takes the message, the slot and the stack. It asserts the same-instance result with that exact message and then empties the cursor. Every message text stays word for word, and the assertion is still `assertSame` against the instance that went in, so no check becomes weaker.

For the armor stand, emptying the cursor after the refusal changes nothing the test observes. The next call is `click(0, helmet)`, and `click` puts the helmet back on the cursor before it clicks. Slot 0 still takes it, and `assertNull` still confirms that. For the stick the difference is real but small. Today the refused diamond stays on the cursor through the chest asserts of that test, so the following `func_71053_j` most likely drops it into the world as an item entity. With the helper the cursor is empty before the chest asserts run. `chest.func_70301_a(4)` still has to hold 7 and slot 5 of the chest still has to be null, so those checks do not move. The only effect is that a stray dropped diamond no longer appears in the shared world. That suits the class comment that blocks and items left by one test are still there for the next.

I considered giving the helper a boolean return and leaving the assertion at each call site. That would keep the caller in charge of the message, but it would also keep two lines at every site and split one idea across two places. Putting the assertion in the helper matches how the tests already treat `click` as something that must behave. Passing the message in keeps the failure text unchanged.

The third pattern is counting. The Ultime test counts the non-null slots of `field_70462_a` once into `before`. Then, inside a do/while, it resets `after` to zero and counts again on every pass, stopping when `after` differs from `before`. A helper named `occupied` that returns that count turns the loop into a sleep followed by a `while (occupied() == before)` test. The do/while shape stays, so the first check still comes after the first 200 ms sleep, exactly as now. For example, if the player holds only the key, `before` is 1. After the win arrives in some slot `occupied()` returns 2 and the loop ends, just as `after == before` would have failed at 2 versus 1.

The last pattern is walking the world's entities. `zombies()` loops over `world.entities` and adds one per `EntityZombie`. The anvil test loops over `world.entities` looking for an `EntityItem` whose stack is the very `held` instance. The Ultime test loops over a copy of the list looking for an `EntityItem` that was not in the earlier snapshot. Each one writes out its own type test, and the two `EntityItem` searches add a cast as well. I will add one generic helper that takes a class and returns the entities of that type. It uses `type.isInstance` and `type.cast` and collects them into a new list. It always reads from `new ArrayList<Entity>(world.entities)`, which is the copy the Ultime loop already makes. The comment about the list changing while it is read moves onto the helper. For the two tests that run on the test thread between ticks, a copy gives the same elements in the same order, so counting zombies or searching for `held` gives the same answer.

With that helper, `zombies()` becomes `entities(EntityZombie.class).size()`. The spawner test keeps comparing the count after 20 ticks against `before` with `>`. If there were 0 zombies before and the spawner adds one, both versions return 1 afterwards and the assertion passes the same way. The anvil's search becomes `dropped |= e.func_92059_d() == held` over `entities(EntityItem.class)`. It is still an identity comparison, which is the whole point of that test's comment. The Ultime search keeps its `there.contains(e)` test against the snapshot taken before the last key goes in. I leave that snapshot as a copy of all entities, because its only job is membership and narrowing it gains nothing.

The main edge case is the Ultime polling. The helper must still copy the list, since the draw hands out its win while the test thread sleeps, and reading the live list then is exactly what the original copy guarded against. Because the helper always copies, that protection now covers every caller, not just this one. The second edge case is generic typing on an older Java level. The file writes `new ArrayList<Entity>` rather than using the diamond, so I keep explicit type arguments in the helper (`new ArrayList<T>()`) and use no lambdas.

Nothing outside this test class refers to these private helpers, and the test method names do not change, so the runner sees the same tests. `List` and `ArrayList` are already imported, and so are `Entity`, `EntityItem` and `EntityZombie`. No new import is needed.

The comments have to stay true. The furnace comment saying the diamond is cleared "next" no longer describes a separate line, so it shrinks to the fact that the output slot refuses anything put into it. The cursor clearing is now documented on the helper itself. The comment in the Ultime test about counting occupied slots, including the held key, is still accurate for `occupied()`. The comment about iterating over a copy moves into the `entities` javadoc, where it now applies to every caller.

What the tests pin down does not change. The furnace still refuses input in its output slot. A backpack still cannot go inside a backpack. The armor stand's boots slot still refuses a helmet. The preview stick still refuses a diamond in slot 5. The anvil's dropped stack is still found by identity. A spawner still raises the zombie count. A full inventory still makes the Ultime win drop as an entity whose name does not contain "Box". Each of these still holds its original assertion and message. The only new effect is the helper emptying the cursor, which matters only in the stick test and only removes a leftover dropped item.

In the end the test bodies that use the new helpers or `openAt` in place of raw steps are shorter and read as player actions: open at a position, click and expect a refusal, count what is held, look for entities of a kind.

@@ -118,6 +118,34 @@
 	}
 
 	/**
+	 * A left click on the slot with the stack on the cursor that the slot refuses, the same
+	 * instance coming back. The cursor is then emptied so the stack does not fall into later
+	 * clicks.
+	 */
+	private static void refused(String message, int slot, ItemStack stack) {
+		assertSame(message, stack, click(slot, stack));
+		player.field_71071_by.func_70437_b(null);
+	}
+
+	/** How many slots of the player's main inventory hold a stack. */
+	private static int occupied() {
+		int n = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) n += stack == null ? 0 : 1;
+		return n;
+	}
+
+	/**
+	 * The world's entities of the given type. It iterates over a copy, because the entity list
+	 * can change while it is being read.
+	 */
+	private static <T extends Entity> List<T> entities(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Entity entity : new ArrayList<Entity>(world.entities))
+			if (type.isInstance(entity)) found.add(type.cast(entity));
+		return found;
+	}
+
+	/**
 	 * Ticks the whole server, so tile entities and the spawner advance together.
 	 */
 	private static void tick(int ticks) {
@@ -130,11 +158,8 @@
 		openAt(RegisterBlock.VartoxFurnace, 0);
 		assertNull(click(1, new ItemStack(Items.field_151044_h)));
 		assertNull(click(0, new ItemStack(RegisterItems.Cannabisleaf, 2)));
-		ItemStack cursor = new ItemStack(Items.field_151045_i);
-		// The output slot refuses anything put into it; the diamond is cleared from the cursor
-		// next so it does not fall into later clicks.
-		assertSame("nothing goes into the output", cursor, click(2, cursor));
-		player.field_71071_by.func_70437_b(null);
+		// The output slot refuses anything put into it.
+		refused("nothing goes into the output", 2, new ItemStack(Items.field_151045_i));
 		// Each item takes 200 ticks: after 199 the output is still empty, and at 200 it holds one.
 		tick(199);
 		assertNull(in(2));
@@ -159,10 +184,8 @@
 		assertTrue(use(backpack) instanceof ContainerBackPack);
 		// Slot 53 of the backpack takes a stack of 5.
 		assertNull(click(53, new ItemStack(Items.field_151045_i, 5)));
-		ItemStack other = new ItemStack(RegisterItems.backpack);
 		// A backpack cannot be stored inside a backpack.
-		assertSame("no backpack in a backpack", other, click(0, other));
-		player.field_71071_by.func_70437_b(null);
+		refused("no backpack in a backpack", 0, new ItemStack(RegisterItems.backpack));
 		player.func_71053_j();
 		// The same stack is used again after closing, and the 5 items are still there, so the
 		// contents survive closing and reopening.
@@ -197,8 +220,7 @@
 		assertEquals(7, in(4).field_77994_a);
 		// Clicks neither take from nor add to the preview, and the chest itself stays unchanged.
 		assertNull("nothing is taken", click(4, null));
-		ItemStack cursor = new ItemStack(Items.field_151045_i);
-		assertSame("nothing is put", cursor, click(5, cursor));
+		refused("nothing is put", 5, new ItemStack(Items.field_151045_i));
 		assertEquals(7, chest.func_70301_a(4).field_77994_a);
 		assertNull(chest.func_70301_a(5));
 		player.func_71053_j();
@@ -214,7 +236,7 @@
 		openAt(RegisterBlock.armorStand, 6);
 		ItemStack helmet = new ItemStack(RegisterItems.vartoxHelmet);
 		// Slot 3, which holds boots, refuses a helmet; slot 0 takes it.
-		assertSame("the boots' slot refuses a helmet", helmet, click(3, helmet));
+		refused("the boots' slot refuses a helmet", 3, helmet);
 		assertNull(click(0, helmet));
 		player.field_71071_by.field_70462_a[9] = new ItemStack(RegisterItems.vartoxBoots);
 		// A shift-click (mode 1) on container slot 4, which the test expects to map to inventory
@@ -250,9 +272,7 @@
 
 	@Test
 	public void theForgeUpgradesTheHammerOnce() {
-		world.func_147449_b(9, 64, 0, RegisterBlock.forge);
-		RegisterBlock.forge.func_149727_a(world, 9, 64, 0, player, 1, 0, 0, 0);
-		assertTrue(player.field_71070_bA instanceof ContainerForge);
+		assertTrue(openAt(RegisterBlock.forge, 9) instanceof ContainerForge);
 		assertNull(click(0, new ItemStack(RegisterItems.SilithumHammer)));
 		// Slot 0 holds the hammer and slot 1 holds two upgrades; slot 2 shows the upgraded hammer.
 		assertNull(click(1, new ItemStack(RegisterItems.SmeltUpgrade, 2)));
@@ -268,9 +288,7 @@
 
 	@Test
 	public void theEnchantAnvilTakesTheEnchantmentsOffForExperience() {
-		world.func_147449_b(12, 64, 0, RegisterBlock.EnchvilBlock);
-		RegisterBlock.EnchvilBlock.func_149727_a(world, 12, 64, 0, player, 1, 0, 0, 0);
-		assertTrue(player.field_71070_bA instanceof ContainerEnchvil);
+		assertTrue(openAt(RegisterBlock.EnchvilBlock, 12) instanceof ContainerEnchvil);
 		// Ten levels give the anvil experience to take its cost from.
 		player.field_71068_ca = 10;
 		ItemStack sword = new ItemStack(Items.field_151048_u);
@@ -297,7 +315,7 @@
 		boolean dropped = false;
 		// The stack left on the cursor is found by identity among the world's entities, proving
 		// that closing dropped that very stack.
-		for (Entity e : world.entities) dropped |= e instanceof EntityItem && ((EntityItem) e).func_92059_d() == held;
+		for (EntityItem e : entities(EntityItem.class)) dropped |= e.func_92059_d() == held;
 		assertTrue("the stack on the cursor is dropped", dropped);
 	}
 
@@ -312,9 +330,7 @@
 	}
 
 	private static int zombies() {
-		int n = 0;
-		for (Entity entity : world.entities) n += entity instanceof EntityZombie ? 1 : 0;
-		return n;
+		return entities(EntityZombie.class).size();
 	}
 
 	/**
@@ -327,20 +343,16 @@
 		assertTrue(box instanceof BoxUltimeContainer);
 		// The count of occupied slots includes the key held from use; a change in this count
 		// signals that the win has arrived.
-		int before = 0;
-		for (ItemStack stack : player.field_71071_by.field_70462_a) before += stack == null ? 0 : 1;
+		int before = occupied();
 		// Putting 2 keys in starts a draw and uses one.
 		assertNull(click(0, new ItemStack(RegisterItems.Ultime_Key, 2)));
 		assertEquals("one key is used", 1, in(0).field_77994_a);
 		// A key added while the draw runs is not used, leaving 2.
 		assertNull(click(0, new ItemStack(RegisterItems.Ultime_Key)));
 		assertEquals("no key is used while the draw runs", 2, in(0).field_77994_a);
-		int after;
 		do {
 			Thread.sleep(200);
-			after = 0;
-			for (ItemStack stack : player.field_71071_by.field_70462_a) after += stack == null ? 0 : 1;
-		} while (after == before);
+		} while (occupied() == before);
 		ItemStack win = null;
 		// The win is the last non-key stack, and its name must not contain "Box".
 		for (ItemStack stack : player.field_71071_by.field_70462_a) {
@@ -359,9 +371,8 @@
 		EntityItem dropped = null;
 		while (dropped == null) {
 			Thread.sleep(200);
-			// Iterates over a copy, because the entity list can change while it is being read.
-			for (Entity e : new ArrayList<Entity>(world.entities))
-				if (e instanceof EntityItem && !there.contains(e)) dropped = (EntityItem) e;
+			for (EntityItem e : entities(EntityItem.class))
+				if (!there.contains(e)) dropped = e;
 		}
 		assertFalse("with the inventory full, the win is dropped", dropped.func_92059_d().func_82833_r().contains("Box"));
 		player.func_71053_j();
